Every progress update during a podcast download writes its changes into the same long-lived notification layout. That layout keeps each change, so every update sends a larger notification than the one before. Long downloads or several parallel ones therefore get steadily more expensive on the main thread. The cost of a progress update should stay the same from the first to the last. The progress, completed and failed notifications should look as they do now. The completed notification should not depend on an earlier progress update to hide the play button and the divider.

The hot path is the progress branch of updateProgressBar. On each update it makes ten setter calls on remoteViews: seven visibility changes, then the bar, the percent text and the remaining time. It then builds and posts notification 46724. remoteViews is a val that lives as long as the manager, so all updates write into one object.

That is a problem because of how RemoteViews works. A setter does not overwrite a stored property. It appends an operation to a list, and the system replays that list when it inflates the layout. Setting determinateBar to VISIBLE a hundred times leaves a hundred operations in the list. Each notify call then has to parcel the whole list and send it to the system, and the receiving side has to apply it.

Suppose a manager handles 100 progress updates. Under the present lines the first update adds the operations of ten setter calls, and the hundredth post carries those of 1000 calls, although only the last ten still matter. With the new lines the hundredth post carries what remoteViews itself holds plus ten calls, which is the same as the first post as long as no other layout is shown in between. The text is the same in both cases: titles at 40 and 60 average 50, so the view shows "50%" and the bar stands at 50 of 100.

My solution is to stop writing progress into remoteViews. buildProgressViews takes a copy of it, applies the same ten calls to the copy and returns it, and the copy is discarded after the post. The completed and failed layouts still write into remoteViews. They therefore add some operations each time they are shown, but that happens when a download ends or fails and not on every update.

I considered creating an empty RemoteViews from the layout resource for each update. That would lose state which the progress view inherits today, such as the podcastTitle text and the visible listEpisodes left by a completion, or the podcastAuthor text set by a failure. A copy keeps all of that. remoteViews is also a public property, so a change that other code makes to it still reaches the next progress post through the copy.

Another option is to skip the post when average and time are unchanged. I decide against it because the manager cannot reliably know whether its notification is still on screen. DownloadNotificationBroadcast creates its own DownloadPodcastsNotificationManager and calls hideNotification on that one, so a "last posted" value held in the downloading instance would go stale. Skipping would also leave the growth in place for every update that does change something. Posting each time, but with a bounded layout, keeps the present timing.

Once progress no longer touches remoteViews, the completed layout loses something it relies on. It sets playText to VISIBLE only when progressMap.size is 1, and for more titles it trusts an earlier progress update to have set GONE. With two finished titles and only the copy hidden, the play button could appear, either from the layout's default or from an earlier single completion. So the completion now sets playText in both cases: size 1 gives VISIBLE and size 2 gives GONE. It also hides the divider itself, which so far only progress and the failed layout did for it. The failed layout probably needs no such addition, but its visibility calls should be checked against the seven that progress makes.

The builder is shared, so whichever layout was attached last is the one that gets built. If progress attached its copy and the completion then only called build, the user would keep seeing the old progress view. I route all three posts through postNotification, which attaches the given views and posts immediately, so no branch can forget that step. A progress update cannot run while a completion is still being assembled, because both set their views and post on the main thread without suspending in between.

For the copy I use clone. It is marked deprecated in newer SDKs in favour of a copy constructor, but that constructor needs API level 28, and the project's minimum SDK still has to be checked before relying on it. A local suppression on buildProgressViews keeps the warning quiet. The copy has its own cost, since it duplicates the operations in remoteViews, but that list is short and does not grow with progress updates.

A test should post many progress updates and check that the parcelled size of the posted big content view stays level once the inputs have similar text lengths, and that the size of remoteViews does not change at all. It should also check the transitions: a completion after progress shows the completed layout and not the last progress copy, a completion with two titles has playText and the divider hidden, and a completion with one title shows playText. Finally, progress after a failure should still carry the author text from the failed layout.

@@ -40,9 +40,15 @@
 
     /**
      * Built once in init and rebuilt into a Notification on every notify call, so changes made to
-     * remoteViews reach the screen only when the next notify runs.
+     * remoteViews reach the screen only when the next notify runs. postNotification attaches the
+     * layout to show each time: remoteViews itself, or a copy of it for progress.
      */
     private var notificationCompatBuilder: NotificationCompat.Builder
+    /**
+     * Base layout, changed only by the completion and error displays. RemoteViews records every
+     * setter call and sends all of them with each notify, so values that change on every progress
+     * update are set on a copy (see buildProgressViews) and never here.
+     */
     val remoteViews: RemoteViews = RemoteViews(context.packageName, R.layout.notification_layout)
     /**
      * Text for the listEpisodes view in the error layout. It is cleared after both the completion
@@ -195,12 +201,11 @@
                 // This shows the map's default string form, with titles and their last percents.
                 remoteViews.setTextViewText(R.id.listEpisodes, progressMap.toString())
                 list.clear()
-                // The play button is shown only when exactly one title is tracked. Otherwise it
-                // stays hidden from the progress layout.
-                if (progressMap.size == 1) {
-                remoteViews.setViewVisibility(R.id.playText, View.VISIBLE)
-                }
-                notificationManager.notify(46724, notificationCompatBuilder.build())
+                // The play button is shown only when exactly one title is tracked. Both cases are
+                // set here, because the progress layout leaves remoteViews untouched.
+                remoteViews.setViewVisibility(R.id.playText, if (progressMap.size == 1) View.VISIBLE else View.GONE)
+                remoteViews.setViewVisibility(com.embtv.WGLRStream.R.id.divider, View.GONE)
+                postNotification(remoteViews)
 
                 withContext(Dispatchers.IO) {
                     // With no title queued (a download from the episode details or the header
@@ -241,24 +246,41 @@
                     activity?.tabBarViewModel?.backgroundColor?.postValue(R.color.info_light)
                     activity?.tabBarViewModel?.snackbarIcon?.postValue(ContextCompat.getDrawable(context,R.drawable.ic_progress_download)!!)
                 }
-                remoteViews.setViewVisibility(R.id.determinateBar, View.VISIBLE)
-                remoteViews.setViewVisibility(R.id.timeRemainingTitle, View.VISIBLE)
-                remoteViews.setViewVisibility(R.id.podcastAuthor, View.VISIBLE)
-                remoteViews.setViewVisibility(R.id.percent, View.VISIBLE)
-                // Play is hidden while downloading and cancel is shown, undoing the completion
-                // layout's choices.
-                remoteViews.setViewVisibility(R.id.playText, View.GONE)
-                remoteViews.setViewVisibility(R.id.cancelText, View.VISIBLE)
-                remoteViews.setViewVisibility(com.embtv.WGLRStream.R.id.divider, View.GONE)
-                // The bar's max is 100, so the average is drawn directly as a percentage.
-                remoteViews.setProgressBar(R.id.determinateBar, 100, averagePercent, false)
-                remoteViews.setTextViewText(R.id.percent, "$averagePercent%")
-                // time is passed to the time_remaining string unchanged.
-                remoteViews.setTextViewText(R.id.timeRemainingTitle, context.getString(R.string.time_remaining, time))
-                notificationManager.notify(46724, notificationCompatBuilder.build())
+                postNotification(buildProgressViews(averagePercent, time))
             }
 
         }
+    }
+
+    /**
+     * Returns a copy of remoteViews with the progress layout applied. The copy is used for one
+     * notify only, so the recorded setter calls do not pile up from one update to the next.
+     */
+    @Suppress("DEPRECATION")
+    private fun buildProgressViews(averagePercent: Int, time: Int): RemoteViews =
+        remoteViews.clone().apply {
+            setViewVisibility(R.id.determinateBar, View.VISIBLE)
+            setViewVisibility(R.id.timeRemainingTitle, View.VISIBLE)
+            setViewVisibility(R.id.podcastAuthor, View.VISIBLE)
+            setViewVisibility(R.id.percent, View.VISIBLE)
+            // Play is hidden while downloading and cancel is shown, undoing the completion
+            // layout's choices.
+            setViewVisibility(R.id.playText, View.GONE)
+            setViewVisibility(R.id.cancelText, View.VISIBLE)
+            setViewVisibility(com.embtv.WGLRStream.R.id.divider, View.GONE)
+            // The bar's max is 100, so the average is drawn directly as a percentage.
+            setProgressBar(R.id.determinateBar, 100, averagePercent, false)
+            setTextViewText(R.id.percent, "$averagePercent%")
+            // time is passed to the time_remaining string unchanged.
+            setTextViewText(R.id.timeRemainingTitle, context.getString(R.string.time_remaining, time))
+        }
+
+    /**
+     * The builder is shared, so the layout is attached again before every notify.
+     */
+    private fun postNotification(views: RemoteViews) {
+        notificationCompatBuilder.setCustomBigContentView(views)
+        notificationManager.notify(46724, notificationCompatBuilder.build())
     }
 
     /**
@@ -318,7 +340,7 @@
             remoteViews.setTextViewText(R.id.listEpisodes, list.toString())
             list.clear()
             remoteViews.setTextViewText(R.id.text_appname, SettingsDataManager.mainData?.name)
-            notificationManager.notify(46724, notificationCompatBuilder.build())
+            postNotification(remoteViews)
         }
     }
 }
